The collision pass spells out the same bullet-kind rules again and again as long chains of equality tests on `kind`. These rules are which kinds pass through targets, which kinds stun, and which kinds spawn a follow-up shot. They appear in the enemy, player, item and bullet-versus-bullet checks, together with the same follow-up launch and hit-effect code.

Adding or retuning a bullet kind means finding and editing every copy, and one copy already differs from the others without saying so. Each rule should be defined once and shared by every check. Gameplay must stay exactly as it is today.

The bullet checks in this class all decide what a projectile does on a hit by testing its `kind` against literal lists. Four equality tests pick out kinds 4 to 7 as the ones that stun. Four more pick out 13 to 16 as the ones that launch a follow-up projectile. Six `!=` tests pick out 17, 8 and 0 to 3 as the ones that do not explode. `hitEnemies` writes all three lists. `hitPlayer` repeats the first two. `collideTargets` repeats the last two. `collideBullets` repeats the follow-up list and writes the "do not explode" list twice.

Beside the lists, a block of code is copied alongside them. The follow-up launch is always the same: take a free projectile slot via `Game.findFreeSlot(Game.projectiles)`, give up if it is negative, and call `launch(idx, 8, 0, x, height, y + 10, direction, 0, 0)`. The hit effect is always the same too: check `Game.effects != null`, take a free slot, and call `start(idx, type, 0, 0, x, y)`. Each copy declares its own `idx` or `idx02` and repeats the null check and the `-1` test.

The real problem is that the rules live nowhere in particular. If a designer wants kind 9 to pierce, or a new fragmenting kind 18, the change has to be made in three or four methods. The chains are long enough that a missed `||` or a wrong `&&` is hard to spot.

The copies have also already drifted once. In `collideBullets`, the player-bullet explode test lists 8 and 0 to 3 but leaves out 17. So a kind 17 player bullet passes through enemies and items, yet is destroyed when it meets an enemy bullet. The enemy-bullet test on the next lines does include 17. Whether or not that was deliberate, nothing in the code says so. The task is to keep gameplay identical, so I keep that exception but make it explicit.

I want three small predicates next to `intersects`, where the other shared collision helper already lives. `isPiercing` covers 17, 8 and 0 to 3. `isStunning` covers 4 to 7. `spawnsFollowUp` covers 13 to 16. I write the ranges as `kind >= 0 && kind <= 3` and similar. For integer kinds this is the same as the equality chains, and that includes negative or out-of-range kinds, which stay non-piercing, non-stunning and non-spawning as before.

Next to the predicates go two action helpers. `launchFollowUp(x, height, y, direction)` adds the 10 to `y` itself, so callers pass the raw `y` just as they pass the raw `x`. `showEffect(type, x, y)` keeps the `Game.effects != null` guard that every bullet-check copy has.

An alternative would be a lookup table indexed by kind, such as a boolean array per rule. I reject it for two reasons. Nothing tells me how many kinds exist, and a table would turn a negative or large kind into an index exception. That exception would reach the catch in `applyPowerUps`, be printed, and skip the remaining checks for the frame. The predicates cannot throw, which matches today's behaviour for any kind value.

I also leave the pickup effect in `applyPowerUps` alone. It calls `restart` rather than `start` and has no null guard, so it is not the same operation.

In `hitEnemies` the order of effects must stay as it is:
- the hurt flags (`hurt = true`, `hurtTimer = 20`) are set first;
- then `takeDamage` and `markHit`;
- then effect 0 at the bullet;
- then the follow-up;
- then the explode test.

Only the conditions and the two copied blocks change. The note about kinds 13 to 16, which described the launch arguments, moves onto `launchFollowUp`. The note about which kinds keep flying moves onto `isPiercing`. The remaining comment then refers to "piercing kinds", so no comment is left stating a list that lives elsewhere.

`hitPlayer` has a nested shape. There is a stun branch. Its else branch first tests the follow-up kinds, and only when that fails shows effect 0. That is exactly an if / else-if / else chain, so I flatten it that way. A kind 14 enemy bullet hitting the player still launches a follow-up and shows no effect 0. A kind 5 bullet still sets `onGround`, `jumpCount = 20` and effect 6 at the player's `x` and `depth`. The `explode()` after the chain is untouched.

In `collideTargets` the kind 9 item launch uses the item's `x`, height 0, `y + 10` and the item's `direction`. That becomes `launchFollowUp(powerUps[j].x, 0, powerUps[j].y, powerUps[j].direction)`. The kind 10 versus kind 17 damage exemption sits between the two changed spots and stays as written. The effect, the follow-up and the explode test after it switch to the helpers.

In `collideBullets` the shooter explodes when `kind == 17 || !isPiercing(kind)`. The `17 ||` carries the existing exception, with a comment saying that it differs from enemy and item hits. The follow-up still starts from the enemy bullet `j`. Inside that branch `j` equals `targetIndex`, and I keep using `j` as the current lines do. The target explodes when `!isPiercing(kind)`.

The explode call on the shooter still happens before the follow-up check. If `explode()` changed `kind`, which is unlikely, the order of reads is unchanged anyway.

One assumption needs checking. The new helpers take `int` for x, y, height and direction. `getBounds` returns `int[]`, and these same fields are passed straight into `launch` and `start`, so they are probably `int`. If any of them is wider, the compiler will say so at once, and the parameter type would follow the field. The callers stay source-compatible either way. `Game` calls `applyPowerUps(this)` and `Resources` calls `intersects` on blocks, and both entry points keep their signatures and results.

Two worked cases pin the behaviour down. First, a kind 17 player bullet overlapping a live enemy. Today the six `!=` tests are all false at the first one, so no `explode()` happens. With the new code `isPiercing(17)` is true, so again no explode. The same bullet overlapping an enemy bullet is exploded today, because 17 is missing from that list. With the new code `kind == 17` makes the condition true, so it is still exploded.

Second, a kind 15 player bullet at x 40, y 100 hitting an item. Today effect 0 starts at (40, 100) and a projectile is launched with arguments (idx, 8, 0, 40, height, 110, direction, 0, 0), after which the bullet explodes. With the new code `showEffect(0, 40, 100)` and `launchFollowUp(40, height, 100, direction)` produce the same calls, and `isPiercing(15)` is false, so it explodes.

A test worth having drives each check with every kind from, say, -1 to 20. For each kind it should assert:
- whether `explode()` ran;
- whether `hurt` was set;
- how many projectiles were launched, and at which y.

It should include the kind 17 against an enemy bullet case and a full effects pool, so that a silently skipped effect is still covered.

@@ -144,9 +144,9 @@
                     continue;
                 }
                 
-                // Bullet kinds 4 to 7 also put the enemy into the hurt state for 20 ticks of
+                // Stunning kinds also put the enemy into the hurt state for 20 ticks of
                 // hurtTimer.
-                if(Game.projectiles[i].kind==4 || Game.projectiles[i].kind==5 || Game.projectiles[i].kind==6 || Game.projectiles[i].kind==7 ){
+                if(isStunning(Game.projectiles[i].kind)){
                     Game.enemies[index].hurt = true;
                     Game.enemies[index].hurtTimer = 20;
                 }
@@ -156,28 +156,15 @@
                 Game.enemies[index].markHit(true); // 标记敌人被击中
 
                 // Effects
-                int idx;
-                if(Game.effects != null && (idx=Game.findFreeSlot(Game.effects)) != -1)
-                    Game.effects[idx].start(idx, 0, 0, 0, Game.projectiles[i].x, Game.projectiles[i].y);
+                showEffect(0, Game.projectiles[i].x, Game.projectiles[i].y);
 
                 // 13~16 类子弹命中后再生成一发子弹
-                if(Game.projectiles[i].kind==13 || Game.projectiles[i].kind==14 || Game.projectiles[i].kind==15 || Game.projectiles[i].kind==16){
-                    // Kinds 13 to 16 launch a follow-up projectile (second argument 8) in a free
-                    // slot at the bullet's x and y + 10 with its direction; nothing is launched
-                    // when the pool is full.
-                    if((idx = Game.findFreeSlot(Game.projectiles)) >= 0){
-                        Game.projectiles[idx].launch(idx, 8, 0, Game.projectiles[i].x, Game.projectiles[i].height, Game.projectiles[i].y + 10, Game.projectiles[i].direction, 0, 0);
-                    }
-                }
-                // Kinds 17, 8 and 0 to 3 are not exploded on hit, so they keep flying through
-                // further targets.
-                if(Game.projectiles[i].kind != 17
-                    && Game.projectiles[i].kind != 8
-                    && Game.projectiles[i].kind != 0 
-                    && Game.projectiles[i].kind != 1
-                    && Game.projectiles[i].kind != 2
-                    && Game.projectiles[i].kind != 3
-                ) Game.projectiles[i].explode();
+                if(spawnsFollowUp(Game.projectiles[i].kind)){
+                    launchFollowUp(Game.projectiles[i].x, Game.projectiles[i].height, Game.projectiles[i].y, Game.projectiles[i].direction);
+                }
+                // Piercing kinds are not exploded on hit, so they keep flying through further
+                // targets.
+                if(!isPiercing(Game.projectiles[i].kind)) Game.projectiles[i].explode();
             }
         }
     }
@@ -201,23 +188,17 @@
                 // subtracted here.
                 Game.player.hitData[4] = Game.projectiles[i].getDamage();
                 Game.player.markHit(true);
-                if(Game.projectiles[i].kind == 4 || Game.projectiles[i].kind == 5 || Game.projectiles[i].kind == 6 || Game.projectiles[i].kind == 7){
-                    // Kinds 4 to 7 set onGround and a jumpCount of 20 and show effect 6 at the
+                if(isStunning(Game.projectiles[i].kind)){
+                    // Stunning kinds set onGround and a jumpCount of 20 and show effect 6 at the
                     // player's position instead of at the bullet.
                     Game.player.onGround = true;
                     Game.player.jumpCount = 20;
                     // Effects
-                    int idx;
-                    if(Game.effects != null && (idx=Game.findFreeSlot(Game.effects)) != -1)
-                        Game.effects[idx].start(idx, 6, 0, 0, Game.player.x, Game.player.depth);
+                    showEffect(6, Game.player.x, Game.player.depth);
+                }else if(spawnsFollowUp(Game.projectiles[i].kind)){
+                    launchFollowUp(Game.projectiles[i].x, Game.projectiles[i].height, Game.projectiles[i].y, Game.projectiles[i].direction);
                 }else{
-                    int idx;
-                    if(Game.projectiles[i].kind == 13 || Game.projectiles[i].kind == 14 || Game.projectiles[i].kind == 15 || Game.projectiles[i].kind == 16){
-                        if((idx = Game.findFreeSlot(Game.projectiles)) >= 0){
-                            Game.projectiles[idx].launch(idx, 8, 0, Game.projectiles[i].x, Game.projectiles[i].height, Game.projectiles[i].y + 10, Game.projectiles[i].direction, 0, 0);
-                        }
-                    }else if(Game.effects != null && (idx=Game.findFreeSlot(Game.effects)) != -1)
-                        Game.effects[idx].start(idx, 0, 0, 0, Game.projectiles[i].x, Game.projectiles[i].y);
+                    showEffect(0, Game.projectiles[i].x, Game.projectiles[i].y);
                 }
                 // 破坏对方的子弹
                 Game.projectiles[i].explode();
@@ -380,13 +361,10 @@
 			for(int j = 0; j < Game.powerUps.length; j++){
 				if(Game.powerUps[j].isActive() && Sounds.hitPoints[Game.powerUps[j].getType()] != -1){
 					if(intersects(A, Game.powerUps[j].getBounds())){
-						int idx;
 						// Hitting a kind 9 item launches a projectile (second argument 8) from the
 						// item's position at height 0, y + 10, in the item's direction.
 						if(Game.powerUps[j].kind == 9){
-							if((idx = Game.findFreeSlot(Game.projectiles)) >= 0){
-								Game.projectiles[idx].launch(idx, 8, 0, Game.powerUps[j].x, 0, Game.powerUps[j].y + 10, Game.powerUps[j].direction, 0, 0);
-							}
+							launchFollowUp(Game.powerUps[j].x, 0, Game.powerUps[j].y, Game.powerUps[j].direction);
 						}
 						// Kind 10 items take no damage or hit mark from kind 17 bullets, though
 						// the hit effect and explosion rules below still apply.
@@ -396,17 +374,13 @@
                             Game.powerUps[j].markHit(true);
                         }
                         // Effects
-                        int idx02;
-                        if(Game.effects != null && (idx02=Game.findFreeSlot(Game.effects)) != -1)
-                            Game.effects[idx02].start(idx02, 0, 0, 0, Game.projectiles[i].x, Game.projectiles[i].y);
-                        if(Game.projectiles[i].kind==13 || Game.projectiles[i].kind==14 || Game.projectiles[i].kind==15 || Game.projectiles[i].kind==16 ){
-                            if((idx02 = Game.findFreeSlot(Game.projectiles)) >= 0){
-                                Game.projectiles[idx02].launch(idx02, 8, 0, Game.projectiles[i].x, Game.projectiles[i].height, Game.projectiles[i].y + 10, Game.projectiles[i].direction, 0, 0);
-                            }
+                        showEffect(0, Game.projectiles[i].x, Game.projectiles[i].y);
+                        if(spawnsFollowUp(Game.projectiles[i].kind)){
+                            launchFollowUp(Game.projectiles[i].x, Game.projectiles[i].height, Game.projectiles[i].y, Game.projectiles[i].direction);
                         }
-						// Same rule as for enemies: kinds 17, 8 and 0 to 3 pass through items
-						// without exploding.
-						if(Game.projectiles[i].kind != 17 && Game.projectiles[i].kind != 8 && Game.projectiles[i].kind != 0 && Game.projectiles[i].kind != 1 && Game.projectiles[i].kind != 2 && Game.projectiles[i].kind != 3)
+						// Same rule as for enemies: piercing kinds pass through items without
+						// exploding.
+						if(!isPiercing(Game.projectiles[i].kind))
 						Game.projectiles[i].explode();
 					}
 				}
@@ -437,19 +411,18 @@
 								if(A != null && B != null && intersects(A, B)){
 									B = null;
 									// 破坏玩家的子弹
-									if(Game.projectiles[shooterIndex].kind != 8 && Game.projectiles[shooterIndex].kind != 0 && Game.projectiles[shooterIndex].kind != 1 && Game.projectiles[shooterIndex].kind != 2 && Game.projectiles[shooterIndex].kind != 3)
+									// Unlike hits on enemies and items, kind 17 is not spared
+									// here: only the other piercing kinds survive an enemy bullet.
+									if(Game.projectiles[shooterIndex].kind == 17 || !isPiercing(Game.projectiles[shooterIndex].kind))
 										Game.projectiles[shooterIndex].explode();
-									int idx;
-									if (Game.projectiles[shooterIndex].kind == 13 || Game.projectiles[shooterIndex].kind == 14 || Game.projectiles[shooterIndex].kind == 15 || Game.projectiles[shooterIndex].kind == 16 ){
-										if ((idx=Game.findFreeSlot(Game.projectiles)) >= 0) {
-											// The follow-up projectile here starts from the enemy
-											// bullet's position and direction, not the player
-											// bullet's.
-											Game.projectiles[idx].launch(idx, 8, 0, Game.projectiles[j].x, Game.projectiles[j].height, Game.projectiles[j].y + 10, Game.projectiles[j].direction, 0, 0);
-										}
+									if (spawnsFollowUp(Game.projectiles[shooterIndex].kind)){
+										// The follow-up projectile here starts from the enemy
+										// bullet's position and direction, not the player
+										// bullet's.
+										launchFollowUp(Game.projectiles[j].x, Game.projectiles[j].height, Game.projectiles[j].y, Game.projectiles[j].direction);
 									}
 									// 破坏敌方的子弹
-									if (Game.projectiles[targetIndex].kind != 17 && Game.projectiles[targetIndex].kind != 8 && Game.projectiles[targetIndex].kind != 0 && Game.projectiles[targetIndex].kind != 1 && Game.projectiles[targetIndex].kind != 2 && Game.projectiles[targetIndex].kind != 3)
+									if (!isPiercing(Game.projectiles[targetIndex].kind))
 										Game.projectiles[targetIndex].explode();
 									break;
 								}
@@ -464,6 +437,49 @@
 			System.out.println(" hullet collide width bullet ex = "+ex);
 		}
 	}
+
+    // 子弹种类规则：各碰撞检测共用
+    /**
+     * Kinds 17, 8 and 0 to 3 are not exploded when they hit an enemy or an item, so they keep
+     * flying through further targets.
+     */
+    private static boolean isPiercing(int kind){
+        return kind == 17 || kind == 8 || (kind >= 0 && kind <= 3);
+    }
+
+    /**
+     * Kinds 4 to 7 put a hit enemy into the hurt state and pin a hit player to the ground.
+     */
+    private static boolean isStunning(int kind){
+        return kind >= 4 && kind <= 7;
+    }
+
+    /**
+     * Kinds 13 to 16 launch a follow-up projectile when they hit something.
+     */
+    private static boolean spawnsFollowUp(int kind){
+        return kind >= 13 && kind <= 16;
+    }
+
+    /**
+     * Launches a follow-up projectile (second argument 8) in a free slot at x, height and y + 10
+     * with the given direction; nothing is launched when the pool is full.
+     */
+    private static void launchFollowUp(int x, int height, int y, int direction){
+        int idx;
+        if((idx = Game.findFreeSlot(Game.projectiles)) >= 0){
+            Game.projectiles[idx].launch(idx, 8, 0, x, height, y + 10, direction, 0, 0);
+        }
+    }
+
+    /**
+     * Starts an effect of the given type at x, y when the effect pool exists and has a free slot.
+     */
+    private static void showEffect(int type, int x, int y){
+        int idx;
+        if(Game.effects != null && (idx = Game.findFreeSlot(Game.effects)) != -1)
+            Game.effects[idx].start(idx, type, 0, 0, x, y);
+    }
 
     // 矩形相交判定：{x, y, w, h}
     static boolean intersects(int A[], int B[]) {
